The shift time on a roster row is unreliable when the server sends an odd value. A start or end time that is not in HH:mm:ss form leaves the row showing whatever time the recycled row showed before. A missing end time crashes the list. Each row should always show its own time. Use the readable HH:mm form where possible and the raw value otherwise, without crashing.

Today onBindViewHolder builds the time text in one expression inside a try. It parses getStartTime with sdf_time, and it parses getEndTime the same way unless the end string is empty. If either parse throws ParseException, the catch only prints the stack trace and setText is never called. Because holders are recycled, tv_shift_time keeps the text from the shift last bound to that holder. The user sees a time that belongs to a different shift, and nothing marks it as wrong. A worse case sits in the same expression. It calls getEndTime().isEmpty() directly, so a null end time throws a NullPointerException. That is not a ParseException, so it escapes the catch and takes down the bind.

The cause is that one try covers both values, and the failure path writes nothing to the view. I want each time value to be turned into display text on its own, with a defined result for every input. A null or blank value gives an empty string. A value that parses gives HH:mm. A value that fails to parse is shown as received, trimmed. A raw "9:30 AM" is more useful than a stale "18:00" from another row, and far better than an empty field. The row then calls setText on every bind with the joined result. I considered clearing the text in the catch instead. But that still loses both halves when only one is bad, and it does nothing for the null end time. So a small private helper that handles one value at a time is the cleaner fit. It still uses the existing sdf_time and sdf_time_display fields and prints the stack trace on a parse failure, as the file already does.

Some examples show the difference. With start "09:30:00" and end "18:00:00", the row shows "09:30 - 18:00" both before and after. With start "09:30:00" and end null, the present code throws a NullPointerException. The new code shows "09:30". With start "09:30" and end "", the present code throws ParseException on the start and the field keeps its old text. The new code shows the raw "09:30". With start "09:30:00" and end "6pm", the row now shows "09:30 - 6pm" rather than a stale value. With a null or blank start and a good end, the result begins with " - " followed by the end time. That looks odd, but it is honest and not misleading.

The sdf_time field comment stays true, because parse still throws for other shapes; the helper now catches that per value. The example comment above the setText call needs widening to describe the fallback. Trimming means a blank end time such as "   " is treated as empty, where before it reached parse and failed. Nothing callers use changes. The constructor, SetOnItemClickListener and the list handling stay as they are.

A test should bind rows with a null end time, an empty end time, an HH:mm-only value and a normal pair. It should assert the exact tv_shift_time text for each. It should also bind a bad row into a holder that last showed a good row, and check that the old time does not survive.

@@ -61,15 +61,12 @@
     @Override
     public void onBindViewHolder(final ShiftHolder holder, final int position) {
         holder.tv_shift_name.setText(shiftList.get(position).getShiftName());
-        try {
-            // Example: start 09:30:00 and end 18:00:00 show as "09:30 - 18:00"; with an empty end
-            // time only "09:30" is shown.
-            holder.tv_shift_time.setText((sdf_time_display.format(sdf_time.parse(shiftList.get(position).getStartTime()))) +
-                    (shiftList.get(position).getEndTime().isEmpty() ? "" : " - " + sdf_time_display.format(sdf_time.parse(shiftList.get(position).getEndTime()))));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Example: start 09:30:00 and end 18:00:00 show as "09:30 - 18:00"; with an empty or missing
+        // end time only "09:30" is shown. A value that does not parse is shown as received, and the
+        // text is always set so a recycled row never keeps another shift's time.
+        String startTime = formatShiftTime(shiftList.get(position).getStartTime());
+        String endTime = formatShiftTime(shiftList.get(position).getEndTime());
+        holder.tv_shift_time.setText(startTime + (endTime.isEmpty() ? "" : " - " + endTime));
         holder.tv_location.setText(shiftList.get(position).getBranchName());
         // The divider and bottom strip appear only when something can fill them: an alert count
         // above zero or a requirement state other than 0.
@@ -129,6 +126,22 @@
     }
 
     /**
+     * Reformats a raw HH:mm:ss time to HH:mm for display. A null or blank value gives an empty
+     * string, and a value that does not parse is returned trimmed but otherwise as received.
+     */
+    private String formatShiftTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return sdf_time_display.format(sdf_time.parse(rawTime.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime.trim();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; rows bound afterwards and earlier rows both read the field
      * when clicked.
      */
